The Legend renderer writes a table whose rows do not match its items. When the last row is full, or the legend has no items, an empty row is left at the end. The table body is never closed, and a short last row leaves its remaining columns without cells. We want well-formed output: rows only where there are items, a closed table body, and the unused columns of a short last row covered by an empty cell when the legend has several rows. A single-row legend gets no extra cell. Column counts of zero or below must keep breaking rows as today.

The trouble lies in how the rows are opened and closed. The present code writes a tr right after the tbody start tag, before it knows whether there is any item. Inside the loop, whenever a row is full, it writes the closing tr and immediately opens the next one, again without knowing whether another item follows. After the loop it writes one more closing tr without any condition. The tags therefore balance, but the number of rows is wrong whenever the items end exactly at a row boundary.

A concrete case shows it. Take six items and a column count of 3. After the third item the condition holds, so the row closes and a new one opens. After the sixth item the same thing happens, and then the loop ends. The closing tr after the loop closes a row that never received a cell. The browser gets two rows with three cells each, followed by an empty tr. With a column count of 0 every item fills its row, so two items give three rows, and the last is always empty.

A legend without items has a related flaw. The loop body never runs, yet the tr before it and the closing tr after it are both written, so the output is a tbody with one empty row. Under the new lines the tr is written only inside the loop, when an item is already at hand, so an empty legend produces a tbody with nothing in it. I consider that the honest rendering of no items, and I do not want a special case that suppresses the table, because the table start tag may carry things a page relies on.

The second defect is the missing end tag. The code goes straight from the last closing tr to the closing table, and the comment above that line even says that no closing tbody is written. HTML parsers are forgiving here, since the end tag is optional, but the fragment is not well-formed by itself, and anything that treats it as XML or compares structure would stumble. Writing the end tag costs nothing and makes the nesting readable in the source.

The third point is the short last row. With five items and a column count of 3, the present output is one row of three cells and one row of two cells. The third column has no cell in the second row, so the table grid has a hole. Under the new lines the second row holds its two item cells and then one empty td, so both rows cover three columns. With five items and four columns, the second row holds one item cell and one empty td with a colspan of 3.

I choose one spanning cell over a run of empty cells. The effect on the grid is the same, and with a large column count the output stays short. When only one column is left over, the colspan attribute is pointless, so it is omitted and the cell is a plain td. The attribute itself goes through AbstractURRenderer.writeAttribute, which belongs to the class this renderer extends, so quoting follows whatever that helper does for every attribute.

The filler must not appear when there is only one row. Two items in a legend with four columns give a table that is effectively two columns wide today. A filler there would introduce columns that no item ever uses, and with a fixed table width it could take space away from the items. Nothing lies above or below that needs aligning, so a single row stays as it is. That is why I count rows as they are opened, and write the filler only if more than one was.

For the row logic I let the loop own its state. cellsInRow starts at zero; when it is zero and an item has been fetched, a tr is opened and the row counter goes up. After the cell is written, the row closes as soon as cellsInRow reaches the column count, and the counter returns to zero. After the loop a nonzero cellsInRow means precisely that a row is still open, so that single test decides both about the filler and about the final closing tr.

The smaller alternative is to keep the present condition and add a hasNext check to it, so that a new row is opened only if another item follows. That would fix the trailing row, but not the empty legend, and the code after the loop would still have to work out how full the last row is. It would have to go back to getCurrentIndex after the iteration has ended, and I would have to check what the iterator reports at that point. A plain local counter avoids the question. The present condition adds one to getCurrentIndex, so that index is probably zero-based and the row breaks fall in the same places.

The column count needs care because it has accepted more than positive values so far. Zero is handled explicitly and means a new row after each item. A negative value works by accident: in Java the remainder by -3 is zero for the same positions as the remainder by 3, so a count of -3 behaves like 3. An equality test against a counter would never match a negative number, and the whole legend would collapse into one row. I therefore normalise the count in render, next to the other tmp values: the absolute value is taken, and zero becomes 1. The fragment code then deals only with usable counts.

I also want to split the fragment method, since the new logic would make an already long method harder to follow. What remains in renderLegendFragment is the outline: table start, tbody start, rows, tbody end, table end. With the opening and closing tags side by side, a forgotten end tag like the present one is easy to spot. The start tag with its attributes moves into its own method, whose statements keep their order, and the rows get another. The helpers are private and static like the method they come from, and take the writer as an argument.

The iterator is reset before the loop and again after it today. I keep both calls, in the outline around the row rendering, so the item collection is left in the same state for whoever uses it next. The item itself is still rendered by urManager.render inside its td, and that stays untouched. Exceptions are unaffected too, as every helper simply declares IOException.

For callers, the way in does not change. IE5RenderManager registers this class for ILegend, and both the class name and the public render signature stay as they are. What does change is the markup: fewer empty rows, an extra cell in a short last row, and a closing tbody. Script or a stylesheet that counts rows or cells in a legend would notice this; I think it unlikely that anything depends on the trailing empty row, but it is worth checking for client code that walks the table.

Tests should pin the structure with a stub render manager that writes a short marker per item. The useful cases are six items in three columns, giving exactly two rows; five items in three, ending in a plain empty td; five in four, ending in a cell with colspan 3; two in four, with no filler at all; no items, giving an empty tbody; and counts of 0 and -3, whose row breaks must match 1 and 3. Each case should also assert that tbody closes before the table does.

@@ -12,6 +12,8 @@
 
 /**
  * Renderer for the Legend UI element.
+ * The items are laid out row by row in a table. A row is opened only when there is an item to
+ * put into it, so the table never contains empty rows.
  */
 public class LegendRenderer extends AbstractURRenderer {
 
@@ -34,12 +36,19 @@
       tmpWidth = "";
     }
 
-    renderLegendFragment(pControl, urManager, tmpId, pControl.getColumnCount(), pControl.getItems(), tmpWidth, pControl.getVisibility());
+    // A column count of 0 puts each item into a row of its own; the sign of the count is ignored.
+    int tmpColumnCount = Math.abs(pControl.getColumnCount());
+    if (tmpColumnCount == 0) {
+      tmpColumnCount = 1;
+    }
+
+    renderLegendFragment(pControl, urManager, tmpId, tmpColumnCount, pControl.getItems(), tmpWidth, pControl.getVisibility());
 
   }
 
   /**
    * Fragment renderer with parameterized arguments for fragment content.
+   * Writes the outline of the table; the start tag and the rows have their own methods.
    */
   private static void renderLegendFragment(ILegend pControl, IURRenderManager urManager, 
     String pId, 
@@ -54,6 +63,32 @@
     urManager.getEventRenderer();
     urManager.getSystem();
 
+      renderTableStart(out, urManager, pId, pWidth, pVisibility);
+
+      // create HTML element: <tbody >
+      out.write("<tbody");
+      out.write(">");
+
+      // reset all the iterators in this collection
+      pItems.reset();
+      renderRows(out, urManager, pColumnCount, pItems);
+      // reset all the iterators in this collection
+      pItems.reset();
+
+      out.write("</tbody>");
+      out.write("</table>");
+
+  }
+
+  /**
+   * Writes the start tag of the table with its attributes and styles.
+   */
+  private static void renderTableStart(Writer out, IURRenderManager urManager,
+    String pId,
+    String pWidth,
+    URVisibility pVisibility)
+    throws IOException {
+
       // create HTML element: <table border="0" cellpadding="0" cellspacing="0" > 
       out.write("<table");
 
@@ -101,20 +136,34 @@
 
       out.write(">");
 
-      // create HTML element: <tbody > 
-      out.write("<tbody");
-      out.write(">");
-
-      // create HTML element: <tr > 
-      out.write("<tr");
-      out.write(">");
-
-      // reset all the iterators in this collection
-      pItems.reset();
+  }
+
+  /**
+   * Writes the items row by row, with pColumnCount items in each full row.
+   * If there are several rows and the last one is short, an empty cell covers its unused columns.
+   */
+  private static void renderRows(Writer out, IURRenderManager urManager,
+    int pColumnCount,
+    IURIterator pItems)
+    throws IOException {
+
+      // number of rows opened so far
+      int rowCount = 0;
+      // number of items in the open row; 0 if no row is open
+      int cellsInRow = 0;
 
       // loop through all iterators
       while (pItems.hasNext()) {
         Object pItem = pItems.next();
+
+        // open a row for the item if none is open
+        if (cellsInRow == 0) {
+          // create HTML element: <tr >
+          out.write("<tr");
+          out.write(">");
+          rowCount++;
+        }
+        cellsInRow++;
 
         // create HTML element: <td nowrap > 
         out.write("<td");
@@ -128,21 +177,39 @@
         urManager.render(pItem);
         out.write("</td>");
 
-        // start a new row if the column count is 0 or the current row is full
-        if (pColumnCount == 0 || (pItems.getCurrentIndex() + 1) % pColumnCount == 0) {
+        // close the row if it is full
+        if (cellsInRow == pColumnCount) {
           out.write("</tr>");
-
-          // create HTML element: <tr > 
-          out.write("<tr");
-          out.write(">");
+          cellsInRow = 0;
         }
       }
-      // reset all the iterators in this collection
-      pItems.reset();
-      // The last row is always closed, so a full final row leaves an empty tr behind.
-      out.write("</tr>");
-      // No closing tbody is written before the table closes.
-      out.write("</table>");
+
+      // a last row with fewer items than columns is still open
+      if (cellsInRow > 0) {
+        // a single row has no other row to line up with
+        if (rowCount > 1) {
+          renderFillCell(out, pColumnCount - cellsInRow);
+        }
+        out.write("</tr>");
+      }
+
+  }
+
+  /**
+   * Writes one empty cell that covers the given number of columns.
+   */
+  private static void renderFillCell(Writer out, int pSpan) throws IOException {
+
+      // create HTML element: <td >
+      out.write("<td");
+
+      // create attribute "colspan"
+      if (pSpan > 1) {
+        final String colspanValue = String.valueOf(pSpan);
+        AbstractURRenderer.writeAttribute(out, "colspan", colspanValue);
+      }
+      out.write(">");
+      out.write("</td>");
 
   }
 
